Size changes made while a size change is still being reported are handled badly. If something reacting to the report adjusts the same entity's size attribute, a second report starts inside the first, so the newer size is handled first and the older report finishes last. A reaction that never settles recurses until the stack overflows. Reports for one entity should run strictly one after another. Changes made during a report should lead to one further report once it finishes, and a size that never settles should fail with a clear error. Ordinary, isolated changes must behave as now.

Today the injected handler finishes by calling SizeEvents.sizeChanged directly with akumalib$body. Nothing records that a report is already under way. If whatever runs inside that call modifies the size attribute of the same entity, onAttributeModified runs again on the same map, reaches its TAIL, and makes a second report while the first is still on the stack. What SizeEvents does internally still has to be checked, but it is the natural place for reactions such as clamping a size, so I treat this path as realistic.

The trouble is ordering. Suppose size goes from 1 to 3 and a reaction caps it at 2. Under the present lines the report for 3 starts, the reaction writes 2, the report for 2 runs to completion inside it, and only then does the remainder of the report for 3 continue. Any part of that remainder holding values it read earlier finishes last, with stale data. With the new lines the write of 2 only notes that the entity needs another report. The first call returns, then a second starts from the settled value. There are still two reports, but they no longer overlap.

I keep two pieces of state on the map: a flag saying a report is running, and the entity awaiting a follow-up. Storing the entity instead of a second boolean means a follow-up goes to whoever owned the map when the change happened, even if akumalib$own is called in between. The state belongs on the map because the map is what receives the nested modification. A static guard would be wrong, since a reaction on one entity may legitimately resize another, and that other map should report at once as it does now.

Simply ignoring nested changes would be shorter, but it would lose the cap in the example: the last thing reported would be 3 while the attribute holds 2. Deferring keeps the guarantee that a report always begins after the latest change. Several nested changes collapse into one follow-up. That is enough because sizeChanged receives only the entity, not an old or new value, so it can only look at the current state anyway.

Turning recursion into a loop has a hazard of its own. A reaction that changes the size on every report ends in a stack overflow today, whereas an unbounded loop would hang the game silently. So I bound the run at 64 reports and throw an IllegalStateException naming the entity when a sixty-fifth would be needed. For a reaction that flips between 1 and 2 forever, the present lines nest until the stack is exhausted, while the new ones make 64 sequential calls and then fail with a message that points to the cause. A chain that settles should need only a handful, so the limit ought not to touch sensible reactions.

Exceptions need care as well. If sizeChanged throws, the running flag must not stay set, or that map would never report again. The loop therefore sits in a try block whose finally clears both the flag and the pending entity. The exception still propagates to whoever changed the attribute, and the next change starts clean.

One difference is noticeable to code that changes size from within a report: when its write returns, the matching report has not happened yet. It follows once the current one is done. For a change made outside any report, the loop runs once, synchronously, before the handler returns, exactly where the direct call stands now. The opening comment and the one on the injection need to describe this, as both speak about when a report is made.

A test should pin down that an isolated change gives exactly one report, that two writes during a report give one follow-up starting after the first has returned, that a never-settling reaction raises the exception after 64 reports, and that a map still reports after a reaction has thrown. It is also worth checking that resizing a second entity during the first one's report is reported immediately.

@@ -3,8 +3,11 @@
  * attribute is modified. An owner is attached once through SizeOwner.akumalib$own. After that,
  * each onAttributeModified call ends by checking three things: the map has an owner, the changed
  * instance belongs to AkumaAttributes.SIZE, and the instance is still the one the map holds under
- * that attribute. Only then is SizeEvents.sizeChanged called. A map whose owner was never set
- * never reports anything.
+ * that attribute. Only then is the change reported through SizeEvents.sizeChanged. A map whose
+ * owner was never set never reports anything.
+ *
+ * Reports of one map never overlap. A size change made while a report is running is noted and
+ * leads to one further report after the running one has returned.
  */
 package com.garrezo.akumalib.mixins;
 
@@ -48,6 +51,25 @@
     @Unique
     private LivingEntity akumalib$body;
 
+    /**
+     * This is how many reports may follow directly on one another before the size is taken to
+     * never settle.
+     */
+    @Unique
+    private static final int akumalib$MAX_REPORTS = 64;
+
+    /**
+     * This is true while SizeEvents.sizeChanged is running for this map.
+     */
+    @Unique
+    private boolean akumalib$reporting;
+
+    /**
+     * This is the entity whose size changed during the running report, or null if none did.
+     */
+    @Unique
+    private LivingEntity akumalib$pending;
+
     @Override
     public void akumalib$own(LivingEntity body) {
         this.akumalib$body = body;
@@ -55,7 +77,7 @@
 
     /**
      * Injecting at TAIL means the report is made only after the map has finished its own handling
-     * of the modification.
+     * of the modification. A change made from within a report waits until that report is done.
      */
     @Inject(method = "onAttributeModified", at = @At("TAIL"))
     private void akumalib$sizeChanged(AttributeInstance instance, CallbackInfo ci) {
@@ -67,6 +89,35 @@
             return;
         }
 
-        SizeEvents.sizeChanged(this.akumalib$body);
+        if (this.akumalib$reporting) {
+            this.akumalib$pending = this.akumalib$body;
+            return;
+        }
+
+        this.akumalib$report();
+    }
+
+    /**
+     * Reports the owner, then reports again for as long as the size was changed meanwhile.
+     */
+    @Unique
+    private void akumalib$report() {
+        LivingEntity next = this.akumalib$body;
+        int reports = 0;
+        this.akumalib$reporting = true;
+        try {
+            while (next != null) {
+                if (reports++ == akumalib$MAX_REPORTS) {
+                    throw new IllegalStateException("Size still changing after "
+                            + akumalib$MAX_REPORTS + " reports for " + next);
+                }
+                this.akumalib$pending = null;
+                SizeEvents.sizeChanged(next);
+                next = this.akumalib$pending;
+            }
+        } finally {
+            this.akumalib$reporting = false;
+            this.akumalib$pending = null;
+        }
     }
 }
